Someone who needs only the later part of a long message must process everything before it, because both the normal-nonce and extended-nonce encryption always start at the message's first keystream block. Let callers state which 64-byte block their input begins at, on both paths, and get the same bytes a whole-message call gives there. Reject a negative block with a GeneralSecurityException. Existing calls must behave as before.

Both encrypt and encryptXNonce derive the block counter as this.counter + i, with i starting at 0 on every call. The first byte of the input is therefore always treated as byte 0 of the message. ChaCha20 does not need that: each 64-byte keystream block depends on the nonce and its own counter, so any block can be produced without the ones before it. The loops simply give a caller no way to say where the input sits in the message.

Take a cipher whose counter is 1 and a 200-byte message. A whole-message call uses counters 1, 2, 3 and 4 for pieces of 64, 64, 64 and 8 bytes. If I pass only the last 72 bytes today, size / 64 + 1 gives two blocks with counters 1 and 2, which is the wrong keystream for that position. With a starting block of 2, the counters become 1 + 2 + 0 = 3 and 1 + 2 + 1 = 4, covering 64 and 8 bytes, exactly what the whole-message call uses there.

I prefer an overload of each method with a trailing block index, with the three-argument forms passing 0. Then counter + 0 + i equals the present value, so current callers get the same output and the same nonce error. The other route is building a second cipher with a shifted initial counter, but that converts the key again for every position and makes the caller do counter arithmetic that belongs here. A byte offset would be more general, but it would need a partly consumed first keystream block, and I would have to check how the two xorBlock helpers treat a buffer's position. Block granularity avoids that and fits the loop as it stands.

A negative index would reach counters before the message's start, so I reject it with a GeneralSecurityException, the type these methods already declare, after the nonce length check and before any output is written. Large indexes follow ordinary int addition and wrap, just as this.counter + i already can. The cipher has no idea how long the full message is, so the comment has to say that the input must begin on that block's boundary. The last-block test compares i with size / 64, which concerns only the input handed in, so it stays correct for any starting block. ByteArrayDecoderFactory.newReader hands out this type, so its callers can use the new form directly.

Tests should encrypt a 200-byte message whole, then its tail from block 2, and compare the tail with bytes 128 to 199, on both nonce paths. They should also pin that block 0 matches the three-argument call, that an empty input at a later block writes nothing, and that -1 throws and leaves the output buffer's position alone.

@@ -81,9 +81,20 @@
     }
 
     public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        encrypt(nonce, output, input, 0);
+    }
+
+    /**
+     * Processes input that begins at byte firstBlock * 64 of the message, giving the same bytes a
+     * whole-message call gives there. Block i of the input uses counter + firstBlock + i.
+     */
+    public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input, int firstBlock) throws GeneralSecurityException {
         ByteBuffer keyStream;
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
+        }
+        if (firstBlock < 0) {
+            throw new GeneralSecurityException("The first block must not be negative.");
         }
         int size = input.remaining();
         // One block more than the count of whole blocks: size 130 gives 3 blocks of 64, 64 and 2
@@ -91,7 +102,7 @@
         // 0-byte block.
         int blocks = (size / 64) + 1;
         for (int i = 0; i < blocks; i++) {
-            keyStream = keyStreamBlock(nonce, this.counter + i);
+            keyStream = keyStreamBlock(nonce, this.counter + firstBlock + i);
             // True only on the last iteration, which XORs the remaining size % 64 bytes.
             if (i == size / 64) {
                 Search.xorBlock(output, input, keyStream, size % 64);
@@ -118,15 +129,26 @@
     }
 
     public void encryptXNonce(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        encryptXNonce(nonce, output, input, 0);
+    }
+
+    /**
+     * Extended-nonce counterpart of encrypt with a first block: input begins at byte
+     * firstBlock * 64 of the message.
+     */
+    public void encryptXNonce(byte[] nonce, ByteBuffer output, ByteBuffer input, int firstBlock) throws GeneralSecurityException {
         ByteBuffer keyStream;
         if (nonce.length != getXNonceLength()) {
             throw new GeneralSecurityException(StringFormatter2.format(getXNonceLength(), "The nonce length (in bytes) must be "));
+        }
+        if (firstBlock < 0) {
+            throw new GeneralSecurityException("The first block must not be negative.");
         }
         int size = input.remaining();
         int blocks = (size / 64) + 1;
         for (int i = 0; i < blocks; i++) {
             // Uses the same counter progression and last-block rule as encrypt.
-            keyStream = xKeyStreamBlock(nonce, this.counter + i);
+            keyStream = xKeyStreamBlock(nonce, this.counter + firstBlock + i);
             if (i == size / 64) {
                 PaddingKt.xorBlock(output, input, keyStream, size % 64);
             } else {
